Group pictures are uploaded under a fixed 30 second limit, so a large photo on a slow connection is cancelled even while it is still sending. An upload should only be given up after 30 seconds without progress, with an error that says it timed out. Screens that create or edit a group should also be able to follow the picture upload as a percentage.

Some failures never reach the caller at all: a create response without a group id, or a picture with no current user id. Each must report an error. Existing calls must keep working unchanged.

The weakness sits in setGroupImage. It starts the upload with putFile and then posts a single delayed block for 30000 milliseconds. When that block runs, it calls task.cancel() without asking how far the upload has come. The limit therefore measures total duration, although what it is meant to catch is an upload that has died.

Take a picture of 4,000,000 bytes on a connection that sends 100,000 bytes per second. It needs 40 seconds. Under the present lines it is cancelled at 30 seconds with about 3,000,000 bytes sent, and each retry on the same connection ends the same way. If the limit counts only time without newly sent bytes, the same upload completes, as long as progress is reported at least once every 30 seconds.

The error for that case is also poor. The delayed block passes task.exception right after cancelling, and at that moment the exception may still be null. addFriendRequest then turns a false result with a null exception into a plain "Internal error", so the user learns nothing about the cause. I want the timeout to carry its own exception with a message that says the upload timed out.

The storage library already offers what I need: an upload task accepts a progress listener whose snapshot has bytesTransferred and totalByteCount. I restart the wait only when bytesTransferred is larger than the largest value seen so far. If any progress event restarted it, repeated events with an unchanged byte count could keep a dead upload alive for a long time. Simply raising 30000 to a bigger number would be shorter to write, but it only moves the size at which healthy uploads fail and makes users wait longer for dead ones.

The limit keeps its value of 30 seconds and becomes a named constant. An upload that completes within 30 seconds today still completes, because the wait can only be extended. An upload that stalls may now be reported later than before. If 1,000,000 bytes go out in the first 10 seconds and nothing follows, today's failure comes at 30 seconds and the new one comes at 40, which is 30 seconds after the last progress. I accept that as the meaning of the new rule.

Since the byte counts are now at hand, reporting a percentage costs little. For the 4,000,000 byte picture, an event with 1,000,000 bytes sent gives 25. I report a value only when it is higher than the last one, so a screen never sees its bar move backwards or receives the same number twice. Starting the last value at -1 lets an initial 0 through. If the total is not positive, there is no sensible percentage and I report none, while the stall check still works on the bytes alone.

A value of 100 needs a clear definition. It means that the bytes have been sent, but the download url still has to be fetched and saved on the group. The final callback remains the only sign of success, and the parameter comment has to say so, otherwise a screen might close too early.

The progress parameter needs care with the function signatures. With a default value placed after callback, a trailing lambda would bind to the progress parameter and existing calls would break. Placed before callback, it would break calls that pass callback by position, as createGroup itself does when it calls addFriendRequest. Overloads avoid both problems. The existing createGroup, editGroup, addFriendRequest and setGroupImage keep their signatures and delegate with an empty progress lambda. The last two are internal, so other files in the module may call them too, and I treat them the same way. The screens I know of use addFriendRequestAndCreateGroup, removeFriend and acceptOrRejectFriendRequest, and none of these changes.

While following the callback through this flow, I find places where it is never called. In createGroup, a response map without a groupId makes the condition newGroupId != null false, and nothing else happens, so a screen waiting for the result waits forever. A response that is not a map at all is worse, because the cast throws inside the success listener. I make the cast safe and give the missing id an error of its own.

The second silent path is in addFriendRequest. When there is a picture but UserModel.retrieveUserId() returns null, the ?.let block is skipped and no callback fires. The invitations have already been sent by then, so the honest answer is an error that says the picture has no user to be stored under. I do not move the check ahead of the function call, because that would change whether the invitations go out, which is a separate decision. Without a picture, the user id is not needed and success is still reported as soon as the function returns.

The third gap is inside the upload. On success, the present code goes on only if metadata is non-null, and otherwise leaves the caller to the timer. If the download url task were null, even the timer would stay silent, because metaData is set by then. The metadata serves no purpose except as a flag. I can ask the storage reference in path for its downloadUrl directly, which always yields a task, so metaData and the StorageMetadata import both go away.

One flag then replaces metaData and failureReported. It becomes true when the upload completes or when it is given up, whichever comes first, and the other side does nothing afterwards. Setting it before calling cancel() matters, because the cancelled upload also triggers the completion listener. It closes a race as well: today, an upload that succeeds just as the timer reports a failure can go on to save its url and call back a second time with true. With the flag, a reported timeout is final and no picture is attached after it.

The completion listener also removes the pending delayed block, so nothing holds on to the callback once the upload is over. The progress listener checks the flag too, since a late event must not schedule the wait again. The listeners and the handler probably all run on the main thread, because no executor is passed, so a plain variable is enough. The wait covers only the upload itself, and fetching and saving the url stay without a time limit, as they are now.

A test would need a fake storage task and control over the main looper. It should pin down that progress at 20 and 40 seconds followed by completion at 50 gives one success, and that repeated events with an unchanged byte count still lead to one timeout error. It should also check that a completion after the timeout neither saves a url nor calls back again, and that percentages only rise. For the silent paths, a response without a groupId and a null user id with a picture should each give exactly one callback with an exception. One thing still has to be checked on a device: the library probably reports progress per chunk, so on a very slow connection a single chunk could take longer than 30 seconds. That upload would still be given up, but it is no worse off than today.

@@ -9,7 +9,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.StorageMetadata
 import com.melmenia.whereyouat.data.data_objects.FirebaseDocCachedListener
 import com.melmenia.whereyouatandroid.data.AnalyticsManager
 import com.melmenia.whereyouatandroid.data.FirebaseCollectionCachedListener
@@ -29,6 +28,9 @@
     private val groupsListeners: HashMap<String, FirebaseCollectionCachedListener<Group>> = hashMapOf()
     private val groupUsersListeners: HashMap<String, FirebaseCollectionCachedListener<String>> = hashMapOf()
     private var groupListenerCount = 0
+
+    // A group picture upload is given up once no new bytes were sent for this many milliseconds
+    private const val PICTURE_UPLOAD_STALL_MS = 30000L
 
     var groupUsersListenerCount = 0
     const val ALL_GROUPS_TAG = "allGroups"
@@ -177,9 +179,23 @@
                   inviteUserIds: ArrayList<String>,
                   pictureUri: Uri?,
                   callback: (String?, Exception?) -> Unit) {
+        editGroup(groupId, name, inviteUserIds, pictureUri, {}, callback)
+    }
+
+    /**
+     * Edits a group like the function above, and also reports how much of the picture has been sent
+     * @param onPictureProgress: will fire off with a rising percentage from 0 to 100 while the picture is sent.
+     * 100 means that all bytes are sent, the callback still tells whether the edit was successful
+     */
+    fun editGroup(groupId: String,
+                  name: String,
+                  inviteUserIds: ArrayList<String>,
+                  pictureUri: Uri?,
+                  onPictureProgress: (Int) -> Unit,
+                  callback: (String?, Exception?) -> Unit) {
         // Invitations and the optional picture are handled first. The name is updated only after
         // they succeed, so a failed invite leaves the old name in place.
-        addFriendRequest(groupId, inviteUserIds, pictureUri) { newGroupId, ex ->
+        addFriendRequest(groupId, inviteUserIds, pictureUri, onPictureProgress) { newGroupId, ex ->
             if (newGroupId != null) {
                 val task = getGroupsRef().document(groupId).update("name", name)
                 task.addOnCompleteListener {
@@ -206,6 +222,20 @@
                     pictureUri: Uri?,
                     callback: (String?, Exception?) -> Unit) {
 
+        createGroup(name, inviteUserIds, pictureUri, {}, callback)
+    }
+
+    /**
+     * Creates a group like the function above, and also reports how much of the picture has been sent
+     * @param onPictureProgress: will fire off with a rising percentage from 0 to 100 while the picture is sent.
+     * 100 means that all bytes are sent, the callback still tells whether the creation was successful
+     */
+    fun createGroup(name: String,
+                    inviteUserIds: ArrayList<String>,
+                    pictureUri: Uri?,
+                    onPictureProgress: (Int) -> Unit,
+                    callback: (String?, Exception?) -> Unit) {
+
         val data = hashMapOf("name" to name)
         // addOnFailureListener returns the same call task, so the success listener below is
         // attached to this call. Only one of the two fires for a given call.
@@ -214,12 +244,14 @@
                 callback(null, it)
             }
         task.addOnSuccessListener {
-            val map = it.data as HashMap<*, *>
-            val newGroupId = map["groupId"] as? String
+            val map = it.data as? HashMap<*, *>
+            val newGroupId = map?.get("groupId") as? String
             // The new group id comes from the function's response map. Invitations and the
             // optional picture are then applied to it through addFriendRequest, which sends the
-            // final callback.
-            if (newGroupId != null) addFriendRequest(newGroupId, inviteUserIds, pictureUri, callback)
+            // final callback. A response without an id is reported as an error.
+            if (newGroupId != null)
+                addFriendRequest(newGroupId, inviteUserIds, pictureUri, onPictureProgress, callback)
+            else callback(null, Exception("Internal error - no group id returned"))
         }
     }
 
@@ -321,6 +353,19 @@
                                   pictureUri: Uri?,
                                   callback: (String?, Exception?) -> Unit)
     {
+        addFriendRequest(groupId, inviteUserIds, pictureUri, {}, callback)
+    }
+
+    /**
+     * Adds users to a group like the function above, and also reports how much of the picture has been sent
+     * @param onPictureProgress: will fire off with a rising percentage from 0 to 100 while the picture is sent
+     */
+    internal fun addFriendRequest(groupId: String,
+                                  inviteUserIds: ArrayList<String>,
+                                  pictureUri: Uri?,
+                                  onPictureProgress: (Int) -> Unit,
+                                  callback: (String?, Exception?) -> Unit)
+    {
         val data = hashMapOf("groupId" to groupId, "inviteUserIds" to inviteUserIds)
         val task = FirebaseFunctions.getInstance().getHttpsCallable("addFriendRequest").call(data)
             .addOnFailureListener {
@@ -331,8 +376,9 @@
             // on the group. Without a picture, success is reported as soon as the function
             // returns.
             if (pictureUri != null) {
-                UserModel.retrieveUserId()?.let { userId ->
-                    setGroupImage(userId, groupId,  pictureUri){ success, ex ->
+                val userId = UserModel.retrieveUserId()
+                if (userId != null) {
+                    setGroupImage(userId, groupId, pictureUri, onPictureProgress) { success, ex ->
                         if (success)
                             callback(groupId, null)
                         else if (ex != null) {
@@ -341,7 +387,7 @@
                             callback(null, Exception("Internal error"))
                         }
                     }
-                }
+                } else callback(null, Exception("Internal error - no user to store the picture for"))
             } else callback(groupId, null)
         }
     }
@@ -396,51 +442,81 @@
      * if something failed.
      */
     internal fun setGroupImage(userId: String, groupId: String, imageURI: Uri, callback: (Boolean, Exception?) -> Unit) {
+        setGroupImage(userId, groupId, imageURI, {}, callback)
+    }
+
+    /**
+     * Uploads a group picture like the function above, and also reports how much of it has been sent.
+     * The upload is given up only when no new bytes were sent for PICTURE_UPLOAD_STALL_MS.
+     * @param onProgress: will fire off with a rising percentage from 0 to 100 while the picture is sent
+     */
+    internal fun setGroupImage(userId: String,
+                               groupId: String,
+                               imageURI: Uri,
+                               onProgress: (Int) -> Unit,
+                               callback: (Boolean, Exception?) -> Unit) {
         // generate a random identifier for a new group picture: this is so each file has a unique name
         val storageRef = FirebaseStorage.getInstance().reference.child("Group").child(userId)
         // Each upload gets a random name under Group/<userId>/, so a new picture never overwrites
         // an earlier file.
         val path = storageRef.child("groupImage-" + UUID.randomUUID())
-        var metaData: StorageMetadata? = null
-        var failureReported = false
+        val handler = Handler(Looper.getMainLooper())
+        // True once the upload has completed or has been given up, whichever comes first.
+        var uploadSettled = false
+        var lastSentBytes = 0L
+        var lastPercent = -1
 
         // begin upload
-        val task = path.putFile(imageURI).addOnCompleteListener { imageUploadTask ->
-            // uploaded image successfully!
-            if (imageUploadTask.isSuccessful) {
-                // now after the file has successfully uploaded, we take the path and just store the
-                // ability to download it for later retrieval
-                metaData = imageUploadTask.result?.metadata
-                // The timeout checks metaData. Once it is set, a later timeout sends no error, and
-                // the download url step delivers the result.
-                if (metaData != null) {
-                    val downloadUrlTask = imageUploadTask.result?.storage?.downloadUrl
-
-                    // when you can add this as a success listener, proceed to setting the download url for the image
-                    downloadUrlTask?.addOnSuccessListener { uri ->
+        val uploadTask = path.putFile(imageURI)
+
+        // cancel the upload if it has stopped making progress
+        val giveUp = Runnable {
+            if (!uploadSettled) {
+                // Set before cancelling, so the cancelled upload does not report a second failure.
+                uploadSettled = true
+                uploadTask.cancel()
+                callback(false, Exception("Internal error - picture upload timed out"))
+            }
+        }
+        handler.postDelayed(giveUp, PICTURE_UPLOAD_STALL_MS)
+
+        uploadTask.addOnProgressListener { snapshot ->
+            if (!uploadSettled) {
+                val sentBytes = snapshot.bytesTransferred
+                // Only newly sent bytes restart the wait, a repeated byte count does not.
+                if (sentBytes > lastSentBytes) {
+                    lastSentBytes = sentBytes
+                    handler.removeCallbacks(giveUp)
+                    handler.postDelayed(giveUp, PICTURE_UPLOAD_STALL_MS)
+                }
+                // Without a known total there is no percentage to report.
+                val totalBytes = snapshot.totalByteCount
+                if (totalBytes > 0) {
+                    val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        uploadTask.addOnCompleteListener { imageUploadTask ->
+            handler.removeCallbacks(giveUp)
+            // A reported timeout is final, so no picture is attached to the group after it.
+            if (!uploadSettled) {
+                uploadSettled = true
+                if (imageUploadTask.isSuccessful) {
+                    // now after the file has successfully uploaded, we take the path and just store the
+                    // ability to download it for later retrieval
+                    path.downloadUrl.addOnSuccessListener { uri ->
                         updateGroupDownloadUrl(groupId, uri.toString(), callback)
-                    }?.addOnFailureListener{
+                    }.addOnFailureListener {
                         callback(false, it)
                     }
-                }
-            } else {
-                // Set by whichever failure is reported first: the timeout sets it before the
-                // cancelled upload completes, so no failure is reported twice.
-                if (!failureReported) {
-                    callback(false, imageUploadTask.exception)
-                    failureReported = true
-                }
-            }
-        }
-        // cancel the upload if it has taken too long
-        Handler(Looper.getMainLooper()).postDelayed({
-            task.cancel()
-            // if no upload metadata arrived in time then send error
-            if (metaData == null && !failureReported) {
-                callback(false, task.exception)
-                failureReported = true
-            }
-        }, 30000)
+                } else callback(false, imageUploadTask.exception)
+            }
+        }
     }
 
     //endregion
